The payment accounts tests only check the confirm path of the card delete dialog. Nothing checks that backing out of the confirmation leaves the card alone. I want a case that cancels the dialog and checks that the card survives, both on screen and on the server.

The confirmation dialog on the card detail view has two ways out, and only one is tested. `confirmDelete` clicks the delete button and then the dialog's positive button. Three tests follow that path: `cardDeletedAfterConfirmingIsGoneFromTheList`, `serverErrorIsShown` and `aDeleteThatFailsShowsItsOwnMessage`. Suppose the negative button were wired to the same listener, or the screen sent the delete before asking. Every existing test would still pass, and a user who taps cancel would lose the card.

I want a sibling helper, `cancelDelete`, that mirrors `confirmDelete` and clicks `AlertDialog.BUTTON_NEGATIVE` instead. A new test then walks to the Visa card with `openVisaCard` and cancels. I considered giving `confirmDelete` a button parameter. That would mean rewriting its existing callers and would blur its name, so a second small helper fits the file better. The header comment says the detail view is "where confirmDelete acts", so it has to name the new helper too.

The test asserts three things after cancelling:
- `shown()` is still a `PaymentAccountCardViewFragment`.
- The card number field still reads "XXXX1111".
- A direct `PaymentAccountsGetWs` call still reports exactly one credit card account.

The delete test expects `getCreditCardAccounts()` to be empty once the Visa card is gone. So the seed data holds exactly one credit card, and a size of 1 is the right value when nothing is deleted.

Today there is no case for cancelling: a wrongly wired negative button goes unnoticed. With the new case, a correct screen gives one credit card on the server and "XXXX1111" in the detail view. A screen that deletes on cancel would give zero and fail the size assertion. There is one limitation. A delete sent asynchronously after the cancel might not have reached the server when it is read. The check is therefore strongest against a delete that fires synchronously from the click. Polling for something that should never happen has no natural end, so I accept that limit rather than adding a fixed wait. The dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

@@ -2,7 +2,7 @@
  * Exercises the payment accounts screen as the drawer opens it, against a fresh StubServer for
  * each test. open() starts BlankActivity on PaymentAccountsFragment, list() forces a layout so
  * rows can be read, and openVisaCard walks from the list into the card's detail view, where
- * confirmDelete acts. The seed data lists four accounts with the Visa card in row 2. Tests that
+ * confirmDelete or cancelDelete acts. The seed data lists four accounts with the Visa card in row 2. Tests that
  * delete or save change that state, then check it through the web services directly.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.payments;
@@ -117,6 +117,25 @@
 		// The delete button shows a confirmation dialog, and its positive button sends the delete.
 		mActivity.findViewById(R.id.btn_fragment_view_card_account_network_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private void cancelDelete() {
+		// The same confirmation dialog, answered with its negative button instead, so no delete is sent.
+		mActivity.findViewById(R.id.btn_fragment_view_card_account_network_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void cardKeptWhenDeleteIsCancelled() throws Exception {
+		openVisaCard();
+		cancelDelete();
+		// Cancelling leaves the detail view shown with the same card, and the server still holds
+		// the one credit card of the seed data.
+		assertTrue(shown() instanceof PaymentAccountCardViewFragment);
+		assertEquals("XXXX1111", ((FormEditText) mActivity.findViewById(R.id.input_fragment_view_card_account_card_number)).getValue());
+		final PaymentAccountsGetWs ws = new PaymentAccountsGetWs(mActivity);
+		ws.getPaymentAccounts();
+		assertEquals(1, ws.getCreditCardAccounts().size());
 	}
 
 	@Test
